The separator setting has only one test, and it covers one path: the custom choice in the kl8 lot, saved once. Nothing checks that a refused value leaves the stored separator alone, either on the first visit or when a valid one was saved earlier. Nothing covers a predefined choice, which should need no custom text. Nothing checks that reopening the screen shows what was saved, or that separators are stored per lot. Copied numbers depend on this setting, so these cases should be pinned down, and the setup the existing test repeats should be shared.

The one separator test opens `CQSSCSetSeparateActivity` and selects position 3 on the `sp_1` spinner, which is the custom choice. It drains the main looper and then presses `bt_OK` three times: with an empty field, with "5", and with "|". It asserts the two error texts, "不能为空" and "分隔符不能是数字". It then reads `separate_kl8` (expected 3) and `separate_zdy_kl8` (expected "|"). Last, it opens an `ExpertsActivity` for expert 301 and checks that `getSpearate()` returns "|". This is a good happy path, but most of what the screen promises is still untested.

The first gap is inside the existing test. Its comment says only "|" is saved, but no line checks that the refused values saved nothing. The test reads preferences only after the final successful save. If the screen stored the text first and validated it afterwards, the test would still pass, because the last save overwrites the earlier ones. The fix is to check, right after each refusal, that `separate_zdy_kl8` is still absent. `PreferencesUtils.getString` can return null: the prize test uses `assertNotNull` on one of its values, and I expect the helper to return null for a missing key. I'll update the comment so it states that a refused value stores nothing.

The second gap is a refusal that comes after a valid save. Keeping the old value when the new one is refused is the behaviour a user relies on, and it differs from the empty-preferences case above. The new test saves "|", opens the screen again with the custom choice, and tries "7". It expects the digit error, `separate_kl8` still 3, and `separate_zdy_kl8` still "|". Under the current lines no test says anything about this.

The third gap is the predefined choices. Only position 3 uses the text field, as the existing comment says, so picking another position should save even with an empty field. I'll pick position 1. After pressing OK with "", the field should have no error and `separate_kl8` should be 1. Without this test, a validation that ran for every choice would refuse an empty field on a predefined choice too, and nothing would catch it.

The fourth gap is that separators are stored per lot. The existing test's own comment says both keys end with the lot id kl8, and the `@Before` method stores that lot under `PREFERENCE_SSC_LOTID`. A new test saves "|" under kl8, then switches that preference to "cqssc" and saves "-" through a fresh screen. It then checks `separate_zdy_cqssc` is "-" while `separate_zdy_kl8` is still "|" and `separate_kl8` is still 3. This is the case where one lot's setting could leak into or overwrite another's.

The fifth gap is reopening the screen. A settings screen should come back showing what was stored. After saving "|" with the custom choice, a fresh `CQSSCSetSeparateActivity` should, once the looper is drained, have `sp_1` at position 3 and `et_field1` showing "|". I'm least sure of this behaviour because it depends on how the screen fills its views on start, so it still has to be checked against the activity. It is still the natural expectation, and the test documents it.

The sixth case closes the loop back to copied numbers. The existing test shows that the expert page picks up a saved custom separator. The reverse is untested: after choosing a predefined separator, the expert page should stop using the earlier custom text. The test saves "|" with the custom choice, then saves position 1 with an empty field, and checks that `getSpearate()` is not "|". That needs `assertNotEquals`, which JUnit 4 provides in the same `Assert` class the file already imports from. The new static import fits next to the others.

Every one of these cases repeats the same steps: start the setting screen, find `sp_1`, select a position, and drain the main looper so the selection is delivered before the field is used. Then set `et_field1` and click `bt_OK`. Writing this out six times would bury the point of each test. I'll add two private helpers. `separatorSetting(int position)` opens the screen, selects the position and idles the looper. `saveSeparator(setting, text)` sets the field, clicks OK and returns the field so the caller can read its error. The existing test will use them too. Its order of actions is unchanged: select, idle, set text, click. The looper drain keeps its explanatory comment inside the helper.

I keep helpers rather than building these checks into the support base class. They are specific to this screen and this file's separator tests, and the support class is shared with other tests that have no use for them. A parameterised test over positions is another option. It would fit poorly, because each case asserts a different thing: an error, a stored value, another lot, a reopened view, the expert page.

Take the existing test's second refusal as an example. Today, after pressing OK with "5", the test checks only the error text "分隔符不能是数字" and moves on. With the new lines it also asserts `getString(context, "separate_zdy_kl8")` is null. If the screen wrote "5" before validating, that value would be "5" and the test would now fail where it used to pass. After the final "|" the expectations are the same as before: 3 and "|".

For the per-lot test, after the kl8 save the preferences hold 3 and "|" under the kl8 keys. Setting the lot to "cqssc" and saving "-" should add "-" under `separate_zdy_cqssc` and leave the kl8 pair exactly as it was. A screen that ignored the lot and used a fixed key would leave "-" in the kl8 slot, and the test would catch that.

There are a few edge cases to keep in mind. None of these tests logs in, which matches the existing separator test. Changing `PREFERENCE_SSC_LOTID` inside one test does not affect the others, because `@Before` resets it to kl8 each time. Starting `ExpertsActivity` in the override test may send requests to the stand-in server. The existing test starts it the same way without waiting for them, so the new test does the same.

I'm not adding a case for whitespace-only text or for a digit mixed with other characters. The screen's handling of those is unknown, and guessing it would pin behaviour nobody has asked for. No existing check is loosened. The original test keeps every assertion it had and gains the two absence checks.

Beyond the new test methods, the two helpers and the reworked existing test, the only other change is the `assertNotEquals` import. The class javadoc already lists the separator among the tools covered.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -343,22 +344,17 @@
 
     @Test
     public void separatorIsCheckedSavedAndUsedForCopiedNumbers() {
-        CQSSCSetSeparateActivity setting = start(CQSSCSetSeparateActivity.class, intent(CQSSCSetSeparateActivity.class));
-        Spinner choice = setting.findViewById(R.id.sp_1);
-        EditText custom = setting.findViewById(R.id.et_field1);
         // Position 3 is the custom choice, which uses the text field.
-        choice.setSelection(3); // 自定义
-        // Drains the looper so the spinner's selection is delivered before the field is used.
-        shadowOf(Looper.getMainLooper()).idle();
-        custom.setText("");
-        setting.findViewById(R.id.bt_OK).performClick();
-        // An empty custom value is refused first, then a digit, and only "|" is saved.
+        CQSSCSetSeparateActivity setting = separatorSetting(3); // 自定义
+        // An empty custom value is refused first, then a digit, and only "|" is saved; a refused
+        // value stores nothing.
+        EditText custom = saveSeparator(setting, "");
         assertEquals("不能为空", custom.getError().toString());
-        custom.setText("5");
-        setting.findViewById(R.id.bt_OK).performClick();
+        assertNull(PreferencesUtils.getString(context, "separate_zdy_kl8"));
+        saveSeparator(setting, "5");
         assertEquals("分隔符不能是数字", custom.getError().toString());
-        custom.setText("|");
-        setting.findViewById(R.id.bt_OK).performClick();
+        assertNull(PreferencesUtils.getString(context, "separate_zdy_kl8"));
+        saveSeparator(setting, "|");
         // Both values are stored under keys ending with the lot id kl8.
         assertEquals(3, PreferencesUtils.getInt(context, "separate_kl8"));
         assertEquals("|", PreferencesUtils.getString(context, "separate_zdy_kl8"));
@@ -366,6 +362,55 @@
         ExpertsActivity page = start(ExpertsActivity.class, intent(ExpertsActivity.class).putExtra("expertId", "301"));
         // A newly started expert page reads the saved custom separator.
         assertEquals("|", page.getSpearate());
+    }
+
+    @Test
+    public void aPredefinedSeparatorNeedsNoCustomText() {
+        // Position 1 is a predefined choice, so an empty text field is not refused.
+        EditText custom = saveSeparator(separatorSetting(1), "");
+        assertNull(custom.getError());
+        assertEquals(1, PreferencesUtils.getInt(context, "separate_kl8"));
+    }
+
+    @Test
+    public void aRefusedSeparatorKeepsTheSavedOne() {
+        saveSeparator(separatorSetting(3), "|");
+        // A second visit that tries a digit is refused and leaves the saved choice and text alone.
+        EditText custom = saveSeparator(separatorSetting(3), "7");
+        assertEquals("分隔符不能是数字", custom.getError().toString());
+        assertEquals(3, PreferencesUtils.getInt(context, "separate_kl8"));
+        assertEquals("|", PreferencesUtils.getString(context, "separate_zdy_kl8"));
+    }
+
+    @Test
+    public void theSeparatorSettingReopensWithTheSavedChoice() {
+        saveSeparator(separatorSetting(3), "|");
+        CQSSCSetSeparateActivity again = start(CQSSCSetSeparateActivity.class, intent(CQSSCSetSeparateActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reopened screen shows the custom choice and its saved text.
+        assertEquals(3, ((Spinner) again.findViewById(R.id.sp_1)).getSelectedItemPosition());
+        assertEquals("|", ((EditText) again.findViewById(R.id.et_field1)).getText().toString());
+    }
+
+    @Test
+    public void separatorsAreKeptPerLot() {
+        saveSeparator(separatorSetting(3), "|");
+        PreferencesUtils.putString(context, "PREFERENCE_SSC_LOTID", "cqssc");
+        saveSeparator(separatorSetting(3), "-");
+        assertEquals("-", PreferencesUtils.getString(context, "separate_zdy_cqssc"));
+        // Saving for another lot leaves the kl8 values untouched.
+        assertEquals("|", PreferencesUtils.getString(context, "separate_zdy_kl8"));
+        assertEquals(3, PreferencesUtils.getInt(context, "separate_kl8"));
+    }
+
+    @Test
+    public void aPredefinedChoiceReplacesAnEarlierCustomSeparator() {
+        saveSeparator(separatorSetting(3), "|");
+        saveSeparator(separatorSetting(1), "");
+        assertEquals(1, PreferencesUtils.getInt(context, "separate_kl8"));
+        ExpertsActivity page = start(ExpertsActivity.class, intent(ExpertsActivity.class).putExtra("expertId", "301"));
+        // The expert page follows the saved choice, even if the earlier custom text is still stored.
+        assertNotEquals("|", page.getSpearate());
     }
 
     @Test
@@ -378,4 +423,22 @@
                 && index.getListView().getAdapter() != null && index.getListView().getAdapter().getCount() >= 3);
         assertEquals("kl8", server.last("gp/arcs/get_allexp_gp").get("lotid"));
     }
+
+    /** Opens the separator setting for the current lot and picks the choice at the given position. */
+    private CQSSCSetSeparateActivity separatorSetting(int position) {
+        CQSSCSetSeparateActivity setting = start(CQSSCSetSeparateActivity.class, intent(CQSSCSetSeparateActivity.class));
+        Spinner choice = setting.findViewById(R.id.sp_1);
+        choice.setSelection(position);
+        // Drains the looper so the spinner's selection is delivered before the field is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return setting;
+    }
+
+    /** Types the given custom text and presses OK, returning the field so its error can be read. */
+    private EditText saveSeparator(CQSSCSetSeparateActivity setting, String text) {
+        EditText custom = setting.findViewById(R.id.et_field1);
+        custom.setText(text);
+        setting.findViewById(R.id.bt_OK).performClick();
+        return custom;
+    }
 }
